An update download that is cut off never picks up where it stopped. The unfinished bytes sit under the final archive name. On the next attempt that file fails the package check and the whole archive is fetched again from the first byte, which is costly on slow or metered connections. Each attempt should instead continue from the bytes already saved. A file under the final name should only ever be a complete download. Progress should stay correct when resuming, and also when the server does not report a length.

Today doInBackground opens a connection only to read the content length. It then opens a second stream through url.openStream() and writes straight into the final file, PipeUpdates/PipeCharacteristics_<version>.apk. Whether that file is truncated or appended to depends on the downloaded field. Appending can never produce a valid archive, because neither connection asks the server to skip anything. Resuming also never happens in practice. The receiver is probably created fresh for each broadcast, so downloaded is zero whenever a task starts.

Consider an interruption. Take a 1024000-byte archive and a connection that drops after 512000 bytes. The exception lands in the catch block, which cancels the task, and the 512000 bytes remain under the final name. On the next broadcast onPreExecute finds that name, and runApk calls hasSameSignature. getPackageArchiveInfo cannot parse a half archive, so the check fails and runApk returns false. The task then goes on to download all 1024000 bytes again, truncating the file first. The bytes already on disk are wasted every time.

I want a resumable download. Bytes in transit go to a separate partial file next to the final one, with ".part" appended to the final name. At the start of doInBackground, downloaded is set from that partial file's length. The request carries a Range header asking for the bytes after it, and the response is appended. Only when the stream has delivered everything does the partial file take the final name. After that change, a file under the final name is always a complete transfer from this code, and the existing signature check in runApk still decides whether it is offered to the installer. I leave that check and the order of calls untouched.

The existing code suggests a cheaper path: keep writing to the final file and just add a Range header when downloaded is non-zero. I reject it for two reasons. It would still leave half archives under the name that onPreExecute treats as a candidate for installation. It would also still depend on a field that is zero in every new task. Deriving the offset from the partial file on disk is the only state that survives between broadcasts, so that is where it comes from.

Both the Range header and the reading must use the same connection. I move the read from url.openStream() to conexion.getInputStream(), and the comment saying the first connection only serves the content length becomes false and goes. Opening and connecting moves into a small helper inside DownloadFile, because it is needed twice. A second helper returns the HTTP status, casting to HttpURLConnection, and gives -1 for anything that is not HTTP. Both declare IOException, so I import that along with HttpURLConnection.

Servers do not all honour ranges. A server that ignores the header answers 200 with the whole archive. Appending that to the partial file would corrupt it. So I only treat the download as resumed when the status is 206, HttpURLConnection.HTTP_PARTIAL. Otherwise downloaded is reset to zero and the partial file is opened without append, which truncates it. The boolean that decides append is exactly that resumed flag, so the two cannot disagree.

There is a second server answer to handle. If the partial file is as long as the archive or longer, a server that does support ranges answers 416. HttpURLConnection has no named constant for that, so I compare against 416 directly. getInputStream would throw on that status, and the task would cancel on every attempt without ever recovering. In that case I delete the partial file, set downloaded to zero and open a fresh connection without a range. That request receives the whole archive with status 200 and proceeds as a normal full download.

Progress needs rework for the resumed case. getContentLength then reports only the remaining bytes, while downloaded counts from the start of the archive. So the total becomes downloaded plus the content length, held in a long. In the example, resuming at 512000 with a remaining length of 512000 gives a total of 1024000. The first published value is then 50 instead of something above 100.

The same expression has two older faults. When the server sends no length, lenghtOfFile is -1 and the present division yields negative percentages. I publish nothing when the total is unknown. The product downloaded * 100 is an int and overflows once downloaded passes about 21.4 million bytes, so I multiply by 100L against the long total.

After the loop there are three outcomes besides success. If the task was cancelled mid-stream, I return at once and keep the partial file for next time. If the server stated a length and the stream ended before reaching it, nothing is renamed. I log under the "Update" tag and cancel, so onPostExecute and runApk are skipped exactly as they already are after an exception. The signature failure in runApk is already logged under that tag, so a test watching it only sees more entries. A complete download deletes any stale final file first, which may be an old one that failed the check in onPreExecute, and then renames the partial file. If either step fails, I log and cancel rather than hand runApk a file that is not there.

The final and partial names are currently built by string concatenation in three places: runApk, onPreExecute and doInBackground. A fourth variant for ".part" would make it easy for them to drift apart. I put both names behind two private helpers on the receiver and use them everywhere. That keeps the final name exactly as today, which matters because onPreExecute looks for previously saved files under it. The downloaded field keeps its name and int type. Its comment changes to say it counts from the start of the archive and is seeded from the partial file, and the header comment describing the flow is updated to match.

Edge cases: the cast of part.length() to int is safe for any archive that the int progress counter could handle anyway. The catch block still cancels after a network error, and its comment about skipping onPostExecute stays true. What it leaves behind is now a partial file that the next attempt continues from. A partial file left from an older version never collides, because the version is part of its name.

A test should pin down several things. A download interrupted after some bytes leaves only the partial file and no final file. A following attempt sends "Range: bytes=<n>-" and appends a 206 body, producing the full archive under the final name. A 200 answer to a ranged request replaces the partial content rather than extending it. A 416 answer discards the partial file and fetches everything. A stream shorter than its stated length neither renames the file nor reaches runApk.

@@ -4,8 +4,10 @@
  * onReceive reads the target version from the broadcast extra and starts DownloadFile. Its
  * onPreExecute creates the PipeUpdates folder and, if a file for that version is already present
  * and passes the check, opens the installer and cancels the task. Otherwise doInBackground streams
- * the file and onPostExecute passes it to runApk. The version field set in onReceive names the
- * file in every step, so it must be set before the task starts.
+ * the archive into a partial file next to it, asking the server only for the bytes that an earlier
+ * interrupted attempt did not receive, gives it the final name once it is complete, and
+ * onPostExecute passes it to runApk. The version field set in onReceive names both files in every
+ * step, so it must be set before the task starts.
  */
 package com.ralrotro.characteristics.services;
 
@@ -22,8 +24,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Arrays;
@@ -33,8 +37,9 @@
 	Context context;
 	int newVersion;
 	/**
-	 * Bytes written so far; zero means the file is truncated when opened, any other value means
-	 * new data is appended.
+	 * Bytes of the archive received so far, counted from its start. doInBackground sets it from
+	 * the partial file before connecting; it is reset to zero when the server sends the whole
+	 * archive again, in which case the partial file is truncated instead of appended to.
 	 */
 	int downloaded = 0;
 
@@ -48,9 +53,20 @@
 				.execute("http://www.pipeapp.example/App/PipeCharacteristics.apk");
 	}
 
+	/** Final name of the archive for newVersion; only a complete download is given this name. */
+	private File apkFile(File root) {
+		return new File(root,
+				"PipeUpdates/PipeCharacteristics_" + newVersion + ".apk");
+	}
+
+	/** Download in progress for newVersion, kept between attempts so that it can be resumed. */
+	private File partFile(File root) {
+		return new File(root,
+				"PipeUpdates/PipeCharacteristics_" + newVersion + ".apk.part");
+	}
+
 	private boolean runApk(File root) {
-		File apk = new File(root,
-				"PipeUpdates/PipeCharacteristics_" + newVersion + ".apk");
+		File apk = apkFile(root);
 		// The signature check runs before every install attempt, both for a file already on disk
 		// and for a freshly downloaded one.
 		if (!hasSameSignature(apk)) {
@@ -94,6 +110,27 @@
 
 		File root = Environment.getExternalStorageDirectory();
 
+		/**
+		 * Opens a connection that asks only for the bytes after the ones already received, or for
+		 * the whole archive when downloaded is zero.
+		 */
+		private URLConnection openFrom(URL url) throws IOException {
+			URLConnection conexion = url.openConnection();
+			if (downloaded > 0) {
+				conexion.setRequestProperty("Range", "bytes=" + downloaded + "-");
+			}
+			conexion.connect();
+			return conexion;
+		}
+
+		/** HTTP status of the connection, or -1 for a connection that is not HTTP. */
+		private int responseCode(URLConnection conexion) throws IOException {
+			if (conexion instanceof HttpURLConnection) {
+				return ((HttpURLConnection) conexion).getResponseCode();
+			}
+			return -1;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -108,8 +145,7 @@
 			// Short-circuit evaluation means runApk only runs when the folder is ready and the
 			// file exists; cancel(false) then makes AsyncTask call onCancelled instead of
 			// onPostExecute, so the installer is not opened twice.
-			if (folderReady && new File(root, "PipeUpdates/PipeCharacteristics_"
-					+ newVersion + ".apk").exists() && runApk(root)) {
+			if (folderReady && apkFile(root).exists() && runApk(root)) {
 				cancel(false);
 			}
 		}
@@ -120,27 +156,39 @@
 
 			try {
 
+				File file = apkFile(root);
+				File part = partFile(root);
+				// Whatever an interrupted attempt left behind is kept and only the rest is
+				// requested.
+				downloaded = part.exists() ? (int) part.length() : 0;
+
 				URL url = new URL(aurl[0]);
-				URLConnection conexion = url.openConnection();
-				conexion.connect();
-
+				URLConnection conexion = openFrom(url);
+
+				if (downloaded > 0 && responseCode(conexion) == 416) {
+					// The server refuses the range, so the partial file is at least as long as
+					// the archive; it is dropped and the whole archive requested again.
+					part.delete();
+					downloaded = 0;
+					conexion = openFrom(url);
+				}
+
+				// A server that ignores the Range header answers 200 with the whole archive,
+				// which must then replace the partial file instead of being appended to it.
+				boolean resumed = downloaded > 0
+						&& responseCode(conexion) == HttpURLConnection.HTTP_PARTIAL;
+				if (!resumed) {
+					downloaded = 0;
+				}
+
+				// For a resumed download the content length covers only the remaining bytes.
 				int lenghtOfFile = conexion.getContentLength();
-				// The stream is opened through the URL again; the earlier connection is only used
-				// for the content length.
-				InputStream input = new BufferedInputStream(url.openStream(),
+				long total = lenghtOfFile < 0 ? -1 : (long) downloaded + lenghtOfFile;
+				// The stream is read from the same connection, so the Range header applies to it.
+				InputStream input = new BufferedInputStream(conexion.getInputStream(),
 						8192);
 
-				File file = new File(root,
-						"PipeUpdates/PipeCharacteristics_" + newVersion
-								+ ".apk");
-
-				OutputStream output;
-
-				if (downloaded == 0) {
-					output = new FileOutputStream(file);
-				} else {
-					output = new FileOutputStream(file, true);
-				}
+				OutputStream output = new FileOutputStream(part, resumed);
 
 				byte data[] = new byte[1024];
 
@@ -149,8 +197,10 @@
 					downloaded += count;
 
 					// Percentage as text, for example 512000 of 1024000 bytes gives 51200000 /
-					// 1024000 = 50.
-					publishProgress("" + ((downloaded * 100) / lenghtOfFile));
+					// 1024000 = 50. Nothing is published when the server sends no length.
+					if (total > 0) {
+						publishProgress("" + ((downloaded * 100L) / total));
+					}
 					output.write(data, 0, count);
 					
 					// Checked after the write, so a chunk that has been read is stored before the
@@ -164,6 +214,27 @@
 
 				output.close();
 				input.close();
+
+				// A cancelled download keeps its partial file for the next attempt.
+				if (isCancelled()) {
+					return null;
+				}
+
+				if (total > 0 && downloaded < total) {
+					// The stream ended early; the partial file is kept and resumed next time, and
+					// cancelling skips onPostExecute so nothing incomplete reaches runApk.
+					Log.e("Update", "Download stopped after " + downloaded + " of " + total
+							+ " bytes");
+					cancel(false);
+					return null;
+				}
+
+				// Only a complete download takes the final name; an older file under that name,
+				// which failed the check in onPreExecute, is replaced.
+				if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+					Log.e("Update", "Could not move the download to " + file.getAbsolutePath());
+					cancel(false);
+				}
 			} catch (Exception e) {
 				Log.e("Error: ", e.getMessage());
 				System.out.println("************************" + e.getMessage());
